The schedule list always shows times as zero-padded 24-hour "HH:MM" (for example 13:00), even on phones set to the 12-hour clock, so the list does not match the rest of the user's device. Times should follow the device's clock setting: unchanged in 24-hour mode, and shown with an hour from 1 to 12 plus the locale's AM/PM marker in 12-hour mode.

Column 1 of each row holds minutes after midnight. Today getView turns it into text inline with String.format("%02d:%02d", value[position][1] / 60, value[position][1] % 60). That is always a 24-hour rendering, and nothing in the adapter consults the device's time preference. Someone whose phone shows "1:00 PM" everywhere else sees "13:00" for the same schedule here. The class comment at the top of the file also says the time is shown as HH:MM, and that stops being true.

I want the conversion in its own public method, formatTime(int minutes), next to formatDays, which already does the same job for the weekday mask. That keeps getView to one call per label, and the method can be tested on its own with a few minute values. Android already offers android.text.format.DateFormat.is24HourFormat(Context). The adapter's context field is the activity, so it can be passed straight in. I keep the 24-hour branch exactly as the old format string, so those users see no change at all. For the 12-hour branch I use java.text.DateFormatSymbols.getInstance().getAmPmStrings() for the markers. I could have added string resources, but the standard library already localises AM and PM for the default locale, and new resources would need a translation for every language the app ships. I also rule out building a Calendar and using SimpleDateFormat. That means more code, and it brings in time-zone handling for a value that is only a count of minutes.

Some edge cases matter. Midnight and noon both map to 12 because hour % 12 == 0 becomes 12. Minute 0 therefore gives "12:00 AM" and 720 gives "12:00 PM". The AM/PM choice uses hour % 24, so a value of 1440 or more would still land on a sensible marker instead of always PM. The 24-hour branch keeps printing whatever the old code printed for such values. The cell is still unboxed from Integer as before, so a null cell behaves the same as it does now. The Chinese comment in getView promises the "00:00" format, and the English example comment above it promises 08:05. I replace both so they point to formatTime, and I update the class header sentence as well. Two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. Neither clashes with an existing import.

Some examples with values. For 485, the present code gives "08:05". In 24-hour mode the new method gives "08:05" too, and in 12-hour mode with an English locale it gives "8:05 AM". For 780, the present code gives "13:00". The new code gives "13:00" in 24-hour mode and "1:00 PM" in 12-hour mode.

A test should pin down four things: 0 gives 12 AM, 720 gives 12 PM, 779 gives "12:59 PM" in 12-hour mode, and 24-hour output is byte-for-byte the old format. The caller still builds the adapter as new SecurityScheduleAdapter(this, schedules, !deleteMode), so the constructor and the row order do not change.

@@ -2,15 +2,17 @@
  * Lists the entries of a security schedule, each an Integer[4] row of {weekday bitmask, minutes
  * after midnight, arming flag, switch flag}. The constructor sorts the rows and writes the sorted
  * array back into the bean, so a row's list position equals its index in the bean when passed to
- * SecurityScheduleListActivity. getView shows the time as HH:MM, the days through formatDays, and
- * colours and labels from the two flags. Tapping the switch calls onEnable with the opposite of
- * its current state, and the delete button calls onDelete only after a ConfirmDialog is accepted.
- * showArrow picks whether rows show an arrow or the delete button.
+ * SecurityScheduleListActivity. getView shows the time through formatTime in the device's 12- or
+ * 24-hour style, the days through formatDays, and colours and labels from the two flags. Tapping
+ * the switch calls onEnable with the opposite of its current state, and the delete button calls
+ * onDelete only after a ConfirmDialog is accepted. showArrow picks whether rows show an arrow or
+ * the delete button.
  */
 package com.app.owon.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.app.owon.widget.ConfirmDialog;
 
 import java.lang.reflect.Array;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -226,12 +229,9 @@
 			}
 		});
 		if (null != schedule) {
-			// Column 1 holds minutes after midnight. For example, 485 gives 485 / 60 = 8 and 485 %
-			// 60 = 5, shown as 08:05.
+			// Column 1 holds minutes after midnight; formatTime shows it in the device's clock style.
 			Integer[][] value = schedule.getValue();
-			// 把分钟转换成小时（数值上相当于是除以60）并按“00:00”格式展示给用户
-			holder.timeText.setText(
-					String.format("%02d:%02d", value[position][1] / 60, value[position][1] % 60));
+			holder.timeText.setText(formatTime(value[position][1]));
 			holder.weekText.setText(formatDays(value[position][0]));
 			// A switch flag of 1 selects the switch and colours the background and texts white;
 			// any other value clears it and uses gray (75, 75, 75).
@@ -260,6 +260,24 @@
 	}
 
 	/**
+	 * Shows minutes after midnight in the clock style the device is set to. In 24-hour mode 485
+	 * gives 08:05; in 12-hour mode it gives 8:05 followed by the locale's AM marker, 0 gives 12
+	 * o'clock AM and 780 gives 1:00 PM.
+	 */
+	public String formatTime(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		if (DateFormat.is24HourFormat(context)) {
+			return String.format("%02d:%02d", hour, minute);
+		}
+		// 12小时制：0点和12点都显示为12，上午/下午标记取自当前语言
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		int hourOfDay = hour % 24;
+		int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		return String.format("%d:%02d %s", hour12, minute, hourOfDay < 12 ? amPm[0] : amPm[1]);
+	}
+
+	/**
 	 * Bit 0 is Sunday up to bit 6 Saturday, and bit 7 marks a one-off schedule that takes
 	 * precedence over the rest. The exact masks 0b111110 (Monday to Friday), 0b1000001 (Sunday and
 	 * Saturday) and 0b1111111 get the weekdays, weekends and everyday labels. Any other mask lists
